The parser reads one unknown field at a time and can attach a finished store to a message. Reading a whole message's unknown fields is left to each caller: create a store, loop over the input, decide what a stray end-group tag means, freeze the store and attach it. Only group reading does this internally. We want one call that reads all remaining fields into a frozen store and attaches it, and that treats an end-group tag with no open group as malformed input. The wire types should also read by name rather than as bare numbers.

Today `parseField` switches on the low three bits of the tag, `tag & 7`, and stores the value under a rebuilt tag such as `(i << 3) | 1`. Wire type 3 builds a nested store in place. It loops `reader.nextField()` until that returns `Integer.MAX_VALUE` or a recursive `parseField` returns false, then checks `reader.getTag()` against `i3 | 4`, freezes the group with `mutable = false` and stores it. The only other public entry point is `setUnknownFields`, which simply assigns a store to a `LiteMessage`.

That leaves a gap at the top level. Whoever reads a message's unknown fields has to repeat the loop that the group case already contains. They also have to remember to freeze the store before attaching it. And they have to decide for themselves what a false return means when no group is open. That case is an end-group tag that closes nothing, and nothing in the file takes a position on it. Each caller can answer differently, and a silent stop would quietly drop the rest of the message.

The group case already holds the right loop, so I will move it into a private helper that takes a store and a reader. It reports whether it stopped on an end-group tag (true) or because input ran out (false). The group branch calls it and then keeps its existing tag check unchanged. A new public method creates a store and runs the same helper. If the helper stopped on an end-group tag, the method throws the same `ProtocolMessageException` text the group mismatch uses, because an end-group with no open group is exactly a tag that does not match what was expected. Otherwise it freezes the store and hands it to `setUnknownFields`. I prefer this to a second hand-written loop in the new method because the group case and the top level would then drift apart. I also prefer it to making `parseField` itself throw on wire type 4, because the group recursion depends on that false return.

While I am in the switch, I will name the six valid wire types as private constants and use them both in the case labels and when rebuilding tags. The varint case currently writes `i << 3` with no type bits. Writing it as `(i << 3) | WIRETYPE_VARINT` gives the same value, since that constant is 0. The end-group tag becomes `i3 | WIRETYPE_END_GROUP`, which is still `i3 | 4`. The stored group tag becomes `i3 | WIRETYPE_START_GROUP`, still `i3 | 3`. No stored tag changes, so existing stores look the same. The `default` branch for types 6 and 7 stays as it is.

Two examples. Suppose the input holds tag 26 followed by a length-delimited payload. Under the present lines a caller's own loop stores it under `(3 << 3) | 2`, which is 26. Under the new method it is stored under the same 26, and the store is then frozen and attached. Now suppose the input holds tag 8 with a varint and then tag 12, which is field 1 with wire type 4. Today `parseField` returns false on the 12 and whatever the caller does next is up to the caller. With the new method the helper returns true and the call throws "Protocol message end-group tag did not match expected tag.", and nothing is attached to the message.

Edge cases. Empty input makes the first `nextField()` return `Integer.MAX_VALUE`, so an empty frozen store is attached. A well-formed group at top level, tags 27 then 28, is consumed entirely inside the wire-type-3 branch. The helper therefore never sees the 28 and keeps going. Inside a group, the helper stopping at end of input still falls through to the `getTag()` comparison, exactly as the old loop did. Existing callers of `parseField` and `setUnknownFields` keep their signatures and behaviour. `ProtocolMessageException` is already thrown from this method with a message string, so reusing it adds no new dependency. I am assuming it is an `IOException`, as the existing `throws` clause implies.

A test should pin down the following. A message with mixed varint, fixed and length-delimited fields ends up with a frozen store holding the same tags as a manual `parseField` loop. A nested group round-trips under tag `i3 | 3`. A stray end-group at top level throws and leaves the message's unknown fields untouched. A group closed by the wrong field number still throws from the group check.

@@ -8,6 +8,13 @@
 
 public final class UnknownFieldParser2 {
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     // Reads one field by its wire type into the given unknown-field store; returns false on an end-group tag.
     public static boolean parseField(Object target, FieldReader reader) throws IOException {
         int tag = reader.getTag();
@@ -16,38 +23,34 @@
         int i = tag >>> 3;
         int i2 = tag & 7;
         switch (i2) {
-            case 0:
-                ((UnknownFieldStore) target).storeField(i << 3, reader.readInt64());
+            case WIRETYPE_VARINT:
+                ((UnknownFieldStore) target).storeField((i << 3) | WIRETYPE_VARINT, reader.readInt64());
                 return true;
-            case 1:
-                ((UnknownFieldStore) target).storeField((i << 3) | 1, reader.readFixed64());
+            case WIRETYPE_FIXED64:
+                ((UnknownFieldStore) target).storeField((i << 3) | WIRETYPE_FIXED64, reader.readFixed64());
                 return true;
-            case 2:
-                ((UnknownFieldStore) target).storeField((i << 3) | 2, reader.readBytes());
+            case WIRETYPE_LENGTH_DELIMITED:
+                ((UnknownFieldStore) target).storeField((i << 3) | WIRETYPE_LENGTH_DELIMITED, reader.readBytes());
                 return true;
-            case 3:
+            case WIRETYPE_START_GROUP:
                 UnknownFieldStore group = UnknownFieldStore.newInstance();
                 int i3 = i << 3;
                 // The matching end-group tag, so field 3 starts with tag 27 and must end with 28.
-                int i4 = i3 | 4;
-                // Nested fields are read until input ends or an end-group tag returns false; the
-                // last tag read must then match.
-                while (reader.nextField() != Integer.MAX_VALUE) {
-                    if (!parseField(group, reader)) {
-                        break;
-                    }
-                }
+                int i4 = i3 | WIRETYPE_END_GROUP;
+                // Nested fields are read until input ends or an end-group tag is met; the last
+                // tag read must then match.
+                readFields(group, reader);
                 if (i4 != reader.getTag()) {
                     throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
                 }
                 // The group is frozen before being stored.
                 group.mutable = false;
-                ((UnknownFieldStore) target).storeField(i3 | 3, group);
+                ((UnknownFieldStore) target).storeField(i3 | WIRETYPE_START_GROUP, group);
                 return true;
-            case 4:
+            case WIRETYPE_END_GROUP:
                 return false;
-            case 5:
-                ((UnknownFieldStore) target).storeField((i << 3) | 5, reader.readFixed32());
+            case WIRETYPE_FIXED32:
+                ((UnknownFieldStore) target).storeField((i << 3) | WIRETYPE_FIXED32, reader.readFixed32());
                 return true;
             // Wire types 6 and 7 are rejected.
             default:
@@ -59,4 +62,26 @@
     public static void setUnknownFields(Object message, Object fields) {
         ((LiteMessage) message).unknownFields = (UnknownFieldStore) fields;
     }
+
+    // Reads every remaining field into a new store, freezes it and attaches it to the message; an
+    // end-group tag with no open group is rejected.
+    public static void parseMessage(Object message, FieldReader reader) throws IOException {
+        UnknownFieldStore fields = UnknownFieldStore.newInstance();
+        if (readFields(fields, reader)) {
+            throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+        }
+        fields.mutable = false;
+        setUnknownFields(message, fields);
+    }
+
+    // Reads fields into the store until input ends or an end-group tag is met; returns true if it
+    // stopped on an end-group tag.
+    private static boolean readFields(UnknownFieldStore store, FieldReader reader) throws IOException {
+        while (reader.nextField() != Integer.MAX_VALUE) {
+            if (!parseField(store, reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
